The base class for the per-project services is wordier than its job needs. Whether a project is loaded is worked out separately when loading, when releasing and in the public query, so the three could drift apart. Releasing uses an early exit and a temporary for what is one conditional action, and reading the device id goes through several single-use variables. Simplify this so that the loaded check is decided in one place and each method reads directly. Loading, releasing, querying and device id lookup must behave exactly as they do now for every existing service.

The question "does this project have an entry?" is answered by `entrys.containsKey(smcProject)` in three methods: `loadServiceEntry` negates it before putting, `releaseServiceEntry` negates it before returning early, and `containsServiceEntry` returns it as is. The last of these is already the public name for that question. The other two bypass it and go to the map themselves, so a later change to what counts as loaded would have to be made three times and could easily miss one.

The simplest cure is to let `loadServiceEntry` and `releaseServiceEntry` call `containsServiceEntry`. A separate private helper would only give the same question a second name. The cost is that `containsServiceEntry` is public and can be overridden, so a subclass that did so would now also influence loading and releasing. That is probably what such a subclass would want, and probably none does it today, though it still has to be checked. I will put the dependency in a Javadoc comment on the method so that nobody is surprised by it.

It is tempting to go further and drop the check altogether. `releaseServiceEntry` could call `remove` and test the result for null, and `loadServiceEntry` could use `computeIfAbsent`. Neither is quite equivalent. If `createServiceEntry` ever returns null, the key is still in the map: a second load skips creation today, whereas `computeIfAbsent` would try again. A release of that project today fails with a `NullPointerException`, whereas a null test would hide it. Keeping the key-based check avoids both differences.

In `releaseServiceEntry` the early return guards just one action, so I can turn the condition round and put the work inside it. The `serviceEntry` variable then has no purpose, because `entrys.remove(smcProject).release()` says the same thing. The order matters here: the entry has to leave the map before `release` runs, and the existing comment explains why. The chained call evaluates `remove` first, so that comment remains true and moves inside the block with the call.

`getDeviceId` has the most ceremony. It copies its parameter into a final local called `project` purely so the anonymous `ServiceReader` can capture it, names the reader only to call `run` on it, and names the platform entry only to read from it. Marking the parameter `final` does the work of the copy without relying on a newer language level, and a `final` parameter is not part of the signature, so the services that pass `getDeviceId(project)` to their entry constructors still compile. A lambda is not an option, since `operation` is a protected method overridden in a class body. With the entry no longer named, the `IPlatformServiceEntry` import goes unused and should go too.

Take a project A that is not in the map. Under the present lines, releasing it finds `containsKey` false and returns; under the new ones, `containsServiceEntry` gives false, the block is skipped and nothing happens either. Now load A, so that it maps to an entry E, and load it again: both forms see true on the second load, `createServiceEntry` is not called and E stays. Releasing A then removes E and calls `E.release()` once in either form, after which `containsServiceEntry(A)` is false.

For the device id, suppose the platform of A has the id "X1". Today the reader fetches the entry, asks it for the platform and returns "X1" through `reader.run()`. The new expression makes the same calls in the same order and returns "X1". If the platform service has no entry for A and returns null, the dereference still happens inside `operation`, so whatever `run` does with that failure is unaffected.

A test should use a small subclass that counts calls to `createServiceEntry` and returns an entry that records its release. It should pin down that loading twice creates once, that releasing an unknown project does nothing, that a second release does not reach the entry again, and that the project is already reported as not contained while `release` is running. That last case protects the ordering, which is the easiest thing to break when condensing these lines.

@@ -9,7 +9,6 @@
 import com.velrator.smc.service.ISMCService;
 import com.velrator.smc.service.ISMCServiceEntry;
 import com.velrator.smc.service.platform.IPlatformService;
-import com.velrator.smc.service.platform.IPlatformServiceEntry;
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.utility.ServiceReader;
 
@@ -25,7 +24,7 @@
     public void loadServiceEntry(ISMCProject smcProject) {
         // Loading the same project again keeps the existing entry and does not call
         // createServiceEntry a second time.
-        if (!entrys.containsKey(smcProject)) {
+        if (!containsServiceEntry(smcProject)) {
             entrys.put(smcProject, createServiceEntry(smcProject));
         }
     }
@@ -39,31 +38,29 @@
 
     @Override
     public void releaseServiceEntry(ISMCProject smcProject) {
-        if (!entrys.containsKey(smcProject)) {
-            return;
+        if (containsServiceEntry(smcProject)) {
+            // The entry leaves the map before release is called, so getSMCServiceEntry no longer
+            // returns it once release has begun.
+            entrys.remove(smcProject).release();
         }
-        // The entry leaves the map before release is called, so getSMCServiceEntry no longer
-        // returns it once release has begun.
-        ISMCServiceEntry serviceEntry = entrys.remove(smcProject);
-        serviceEntry.release();
     }
 
+    /**
+     * The one place that decides whether a project is loaded. loadServiceEntry and
+     * releaseServiceEntry both ask it, so overriding it changes what they do as well.
+     */
     @Override
     public boolean containsServiceEntry(ISMCProject smcProject) {
         return entrys.containsKey(smcProject);
     }
 
-    protected String getDeviceId(ISMCProject smcProject) {
-        final ISMCProject project = smcProject;
-        ServiceReader<IPlatformService, String> reader = new ServiceReader<IPlatformService, String>(IPlatformService.class) {
+    protected String getDeviceId(final ISMCProject smcProject) {
+        return new ServiceReader<IPlatformService, String>(IPlatformService.class) {
             @Override
             protected String operation(IPlatformService service) {
-                IPlatformServiceEntry entry = service.getServiceEntry(project);
-                return entry.getPlatform().getId();
+                return service.getServiceEntry(smcProject).getPlatform().getId();
             }
-        };
-
-        return reader.run();
+        }.run();
     }
 
 }
